If an interstitial fails to load, for example because the device is offline at startup, nothing ever asks for another. Every later show request reports the ad as not loaded for the rest of the process. A pending show request also stays armed after the failure. Ad loading should recover after a failure, and a failed load should not leave a stale show request behind.

The manager loads an ad in its constructor, and after that it only calls loadInterstitialAd from onAdClosed. Its AdListener overrides onAdClosed and onAdLoaded but not onAdFailedToLoad. When a load fails, the failure is ignored. Because no ad was ever shown, onAdClosed never fires, so no further load starts. From then on showInterstitialAd always takes the else branch and calls onAdNotLoaded. Both the base activity and the splash screen go through showInterstitialAd, so for the rest of the process neither of them ever gets an ad after one failed load. The failure also leaves adRequest untouched. A caller asked for "show as soon as the next load finishes", but that load is over and will never show anything.

The natural place to recover is the point where a caller finds no ad. In that branch I start a new load, unless one is already in progress according to InterstitialAd.isLoading, and then still report onAdNotLoaded as today. I prefer this to retrying inside onAdFailedToLoad. An immediate retry would loop while the device stays offline, and a delayed retry would need timers this class does not have. Tying the retry to actual demand keeps the number of requests bounded by how often callers ask. In onAdFailedToLoad I clear adRequest. A load that succeeds much later, triggered by some unrelated call, should not pop up an ad for a request that has already failed. The field's comment needs to say this.

The listener contract does not change. showInterstitialAd still stores the listener, still shows at once when an ad is loaded, and still calls onAdNotLoaded otherwise. loadAd is asynchronous, so starting a load before the callback cannot re-enter the listener. I use the int form of onAdFailedToLoad, which the InterstitialAd API provides. A test should pin down two things. After a simulated load failure, a showInterstitialAd call must issue exactly one new load request, and a second call while that load is running must not issue another. After a failure with adRequest set to true, the flag must read false.

Example: the first load fails offline. Today, three later showInterstitialAd calls give three onAdNotLoaded callbacks and zero loads. With the new code, the first call starts a load and still gets onAdNotLoaded. If that load succeeds, the next call shows the ad. Second example: adRequest is true and the load fails. Today it stays true. Now it becomes false.

@@ -19,7 +19,8 @@
 
     /**
      * When true, the next onAdLoaded shows the ad and sets this back to false, so one request
-     * gives one show.
+     * gives one show. A failed load also sets it back to false, since that request can no longer
+     * be met.
      */
     public boolean adRequest = false;
 
@@ -66,6 +67,14 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The pending show request belonged to this load; drop it so a later load does
+                // not show the ad unexpectedly.
+                adRequest = false;
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
@@ -94,11 +103,16 @@
 
     public void showInterstitialAd(AdMobManager.IInterstitialListener listener) {
         mInterstitialListener = listener;
-        if (mInterstitialAd.isLoaded())
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        else if (mInterstitialListener != null)
-            mInterstitialListener.onAdNotLoaded();
-
+        } else {
+            // The last load may have failed, and nothing else starts a new one until an ad
+            // closes; request one now so a later call can find it ready.
+            if (!mInterstitialAd.isLoading())
+                loadInterstitialAd();
+            if (mInterstitialListener != null)
+                mInterstitialListener.onAdNotLoaded();
+        }
     }
 
     public interface IInterstitialListener {
